When a queued generic e-mail is sent, the pooled database connection used to look up the mail host and sender is kept until the whole delivery attempt is over. The database is only needed for two short queries at the start, so a slow or unresponsive mail host ties up a connection that other work could use. Sending should hold a connection only while the host and sender are being read, and have it back in the pool before the message is built and sent. Host, sender, fallback to the default sender, and the success or failure result should stay as they are.

What stands out in sendMail is how long it keeps its connection. It takes one from the server, runs a query on si_ent, possibly runs a second on si_users, and then goes on to construct and send the message inside the same try. The connection is only returned in the finally block, after all of that. The result set and statement of the last query stay open just as long, although nothing reads them once the sender is known.

The cause is purely structural. One try block covers two jobs with very different durations: reading a few columns, which is short, and talking to a mail host, which can take as long as that host likes. Since the cleanup hangs off the end of the shared try, the short job's resources inherit the long job's lifetime. If several deliveries run at the same time against a slow host, each one probably pins a pool connection while it does no database work at all.

So I want the lookups to have their own scope. A private method, loadMailSettings, takes the server, the message and the task, does both queries, and returns the host and the sender. Its finally block closes the result set and statement and returns the connection. By the time sendMail has its settings, the database part is finished, and the SendMultipartMessage is only created afterwards.

A smaller option is to keep everything in sendMail and call the close and return code just before the message is constructed. I don't like it, because the finally block still has to cover failures in the lookups, so the method would need to null out its variables or risk returning the same connection twice. Handing a connection back twice to a pool is worse than the present problem. With a separate method there is exactly one place that returns it, and it runs once on every path.

The two lookup results that delivery needs are the host and the finished sender string. I carry them in a small private nested class, MailSettings, with two fields. A String array would also do, but then sendMail reads index 0 and index 1, and swapping them would compile without complaint. The mail user and enterprise name are only inputs to task.getEmailFrom, so they remain local to the lookup method and never travel further.

I considered giving each query its own method. Both need the same connection, though, and the present code deliberately closes the first result set and statement before reusing the variables for the second query. Keeping the two together in one method preserves that order, and the requestor fallback still sits next to the default it falls back to. The queries themselves, their column order and the row loops keep their meaning, including the last row winning if several come back.

Take a message for enterprise 12 with a created-by of 57, where both rows exist. Under the present lines the si_ent query gives host, mail user and enterprise name, getEmailFrom gives a default sender, and the si_users query replaces it with name, colon, address. The message is then sent with the connection still checked out. Under the new lines the same two queries yield the same host and the same sender string, but the connection goes back to the pool before the SendMultipartMessage is constructed.

Now take the same enterprise with a created-by of -1. The test on requestorId is greater than zero, so the second query is skipped both now and afterwards, and the sender is whatever getEmailFrom returns. The finally block then closes the enterprise result set and statement, since those are still the current ones. If enterprise 12 has no row at all, the host stays null and getEmailFrom receives two nulls, exactly as today; I am not turning that into an error.

Failures need care, because the caller acts on the boolean. EmailTask returns the value of sendMail directly, so the result must not shift. If getting the connection, reading the enterprise or working out the default sender throws, the present code logs "Error while sending an email " and sets status to false. I declare loadMailSettings as throwing Exception and call it from inside the existing try, so these failures reach the same handler and give the same log text and the same false.

The requestor lookup has a gentler rule: an SQLException there is logged at debug level and the default sender is used. That inner catch moves along with its query. Because the default is already stored in settings.from before the lookup starts, a failing query leaves it in place, and the delivery goes ahead. If the query had taken its connection down with it, returning that connection happens just as it does now, only sooner.

An error while returning the connection is swallowed today, and I keep that. It matters slightly more in its new position, since it now happens before the delivery rather than after it: if it escaped, a pool hiccup would prevent a mail that could have gone out. With the ignore in place, the settings are still returned and the message is still sent.

One thing I notice and leave alone is a user row whose e-mail address is null. String concatenation then produces a sender ending in the text "null" after the colon, where the default might serve better. That is a question of which sender to choose, not of how long a connection is held, and mixing it in would change what recipients see. It deserves its own decision.

One assumption should be checked: that server.getConnection() hands out a connection belonging to this call alone. The present code already returns it to the Controller pool at the end, so it is probably so, and returning it earlier is then safe. Only selects run on it here, so nothing is waiting to be committed. The explanatory comments at the top and on sendMail should also say when the connection goes back, because that is now a property worth preserving.

A test should pin the order: with a recording pool and a mail step that looks at it, the connection must already be returned when delivery begins. It should also check that there is exactly one return per call, including when the enterprise query throws and sendMail gives false. Two more cases cover the sender: a created-by of 57 whose query fails keeps the default, and a created-by of -1 never touches si_users.

@@ -1,7 +1,8 @@
 /*
  * Sends generic e-mails and builds the INSERT statements that queue them in SI_EMAIL_QUEUE.
  * sendMail looks up the enterprise's mail host and sender details and may replace the sender with
- * the requesting user's name and address. It then hands subject, recipients, priority and HTML
+ * the requesting user's name and address. The connection used for these lookups goes back to the
+ * pool before delivery starts. sendMail then hands subject, recipients, priority and HTML
  * body to SendMultipartMessage. The two insert builders write rows with status 'W', zero failed
  * attempts and the GENERIC_EMAIL action. One draws the id from a sequence and stores the body
  * inline; the other takes a given id and leaves an empty BLOB for the body.
@@ -21,10 +22,19 @@
 public class GenericEMail {
 
   private static final String CLASS_ID="GenericEmail";
+
+  /**
+   * Mail host and sender of one message, as read from the database
+   */
+  private static class MailSettings {
+    private String mailHost;
+    private String from;
+  }
   
   /**
    * Method sendMail sends a mail with the attributes passed
-   * using the GenericEMailDataBean object passed
+   * using the GenericEMailDataBean object passed. No database connection
+   * is held while the message is built and sent
    * 
    * 
    * @param server
@@ -42,27 +52,71 @@
 
         boolean status = true;
         int totalEmails =1;
+        try
+        {
+            // All database work is done in this call; its connection is already returned afterwards.
+            MailSettings settings = loadMailSettings(server, message, task);
+            SendMultipartMessage sendMsg;
+
+        	String charSet = Controller.getProperties().getProperty("CHARACTER_SET","UTF-8");
+            //make sendmultipartMessage and send the message
+            sendMsg=new SendMultipartMessage(MailUtilities.getSession(),
+                                             settings.mailHost,message.getMessage(),new Vector(),
+                                             SendMultipartMessage.MULTIPART_RELATED,SendMultipartMessage.PRTY_NORMAL, charSet, CLASS_ID, messageId);
+            sendMsg.setType("text/html");
+            sendMsg.setSubject(message.getSubject());
+            sendMsg.setFrom(settings.from);
+            sendMsg.setTo(message.getRecipients());
+            sendMsg.setCC("");
+            sendMsg.setBcc("");
+            // Replaces the PRTY_NORMAL value given to the constructor with the message's own
+            // priority.
+            sendMsg.setPriority(message.getPriority());
+            sendMsg.generateEmail();
+            // The returned status comes from sendMessage; any exception below turns it into false.
+            status = sendMsg.sendMessage();
+            Logger.debug(CLASS_ID,"Email successfully sent",null);
+        }
+	    catch(Exception e)
+	    {
+            Logger.error(CLASS_ID, "Error while sending an email ",e);
+            status=false;
+	    }
+	   return status;
+    }
+
+  /**
+   * Method loadMailSettings reads the mail host and the sender for a message.
+   * The connection it takes is returned to the pool on success and on failure
+   * 
+   * @param server
+   * @param message
+   * @param task
+   * @return mail host and sender
+   */
+  private static MailSettings loadMailSettings(Server server, GenericEMailDataBean message, EmailTask task)
+    throws Exception
+    {
+        MailSettings settings = new MailSettings();
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
         try
         {
-            String mailHost=null,mailUser=null, entName=null;
-            SendMultipartMessage sendMsg;
+            String mailUser=null, entName=null;
             String query="select e.mail_host_name, e.mail_user_name, e.enterprise_name "+
                           "from si_ent e where enterprise_id = "+message.getEntId();
             connection = server.getConnection();
-      	    statement = connection.createStatement();
+            statement = connection.createStatement();
             resultSet = statement.executeQuery(query);
             // If several rows came back the last one wins; with none, host, user and name stay
             // null.
             while( resultSet.next()){
-                    mailHost = resultSet.getString(1);
-                    mailUser = resultSet.getString(2);
-                    entName =  resultSet.getString(3);
+                settings.mailHost = resultSet.getString(1);
+                mailUser = resultSet.getString(2);
+                entName = resultSet.getString(3);
             }
-
-            String from = task.getEmailFrom(entName, mailUser);
+            settings.from = task.getEmailFrom(entName, mailUser);
 
             /* see if we can get the from as the requestor */
             long requestorId = message.getCreatedBy();
@@ -81,8 +135,8 @@
                     SQLHelper.closeStatement(statement);
                     statement = connection.createStatement();
                     resultSet = statement.executeQuery(query);
-					while( resultSet.next()) {
-                        from = resultSet.getString(1)+":"+resultSet.getString(2);
+                    while( resultSet.next()) {
+                        settings.from = resultSet.getString(1)+":"+resultSet.getString(2);
                     }
                 }
                 catch (SQLException e)
@@ -91,44 +145,19 @@
                     Logger.debug(CLASS_ID, "Unable to fetch the username & email address for user id: " +
                                 requestorId +". Sending the mail using defaults",e);
                 }
-
             }
-
-        	String charSet = Controller.getProperties().getProperty("CHARACTER_SET","UTF-8");
-            //make sendmultipartMessage and send the message
-            sendMsg=new SendMultipartMessage(MailUtilities.getSession(),
-                                             mailHost,message.getMessage(),new Vector(),
-                                             SendMultipartMessage.MULTIPART_RELATED,SendMultipartMessage.PRTY_NORMAL, charSet, CLASS_ID, messageId);
-            sendMsg.setType("text/html");
-            sendMsg.setSubject(message.getSubject());
-            sendMsg.setFrom(from);
-            sendMsg.setTo(message.getRecipients());
-            sendMsg.setCC("");
-            sendMsg.setBcc("");
-            // Replaces the PRTY_NORMAL value given to the constructor with the message's own
-            // priority.
-            sendMsg.setPriority(message.getPriority());
-            sendMsg.generateEmail();
-            // The returned status comes from sendMessage; any exception below turns it into false.
-            status = sendMsg.sendMessage();
-            Logger.debug(CLASS_ID,"Email successfully sent",null);
+            return settings;
         }
-	    catch(Exception e)
-	    {
-            Logger.error(CLASS_ID, "Error while sending an email ",e);
-            status=false;
-	    }finally{
-	    
-	    	SQLHelper.closeResultSet(resultSet);
-			SQLHelper.closeStatement(statement);
-	    	try{
-		    	// The connection goes back to the Controller pool, and any error while returning
-		    	// it is ignored.
-		    	if(connection != null ) Controller.getConnectionPool().returnConnection(connection);
-		    }catch(Exception ignore){}
-	    
-	    }
-	   return status;
+        finally
+        {
+            SQLHelper.closeResultSet(resultSet);
+            SQLHelper.closeStatement(statement);
+            try{
+                // The connection goes back to the Controller pool, and any error while returning
+                // it is ignored, so that the mail can still be sent.
+                if(connection != null ) Controller.getConnectionPool().returnConnection(connection);
+            }catch(Exception ignore){}
+        }
     }
 	
   /**
